The pairing screen files its device models under country-code keys, some of which join several codes with underscores. A model offered in two of these groups has to be listed twice, so it would show up twice under "show all" and inflate the total that decides whether that link is visible. Each model should be held once, together with all the country codes it is offered in, and the list, the total and the link should all follow from that. What users see today for every country code, including the order of the models, must stay the same.

The models on this screen live in `pairDeviceModelMap`, whose type is `MutableMap<String, List<IotPairDeviceModel>>`. The key is either one country code, such as "44", or several codes joined by underscores, such as "33_34_39_49". `createIotPairDeviceModelList` splits each key on "_" and keeps the entries whose parts contain the requested code. `getIotPairDeviceModelSize` adds up the lengths of all the lists. The model rows and the "show all" link that the user sees depend on these two functions.

The weakness is that the map describes groups of countries, while the question the screen asks is about models. The total is correct only as long as every model sits under exactly one key, and the present comment on `getIotPairDeviceModelSize` says as much. Nothing in the structure enforces this. As soon as a model has to be offered in two groups, the natural step is to put it into a second list, and then the same object is in the map twice.

Suppose `smartEzb`, which sits under "33_34_39_49" today, should also be offered for "44". Adding it to that list makes `getIotPairDeviceModelSize` return 9 although there are only 8 distinct models. A click on "show all" appends every list, so the user gets nine rows with `smartEzb` in two of them. A country code that matches no key takes the fallback, which appends every list as well, so it shows the same duplicate.

Removing duplicates with `distinct()` in both functions would hide this symptom. It would rely on how `IotPairDeviceModel` defines equality, and it would keep the joined keys, which are the awkward part. Offering one member of "33_34_39_49" something extra would still mean a second key that overlaps the first. I prefer to turn the relation around: one entry per model, and each entry carries a set of country codes.

I therefore introduce a small private class, `PairDeviceCatalogueEntry`, which holds a model and its `countryCodes`. I do not put the codes into `IotPairDeviceModel` itself. That class belongs to the view delegate package and is probably used by other parts of the pairing flow, which have no need to know where a model is offered. Keeping the pairing of model and codes private to the activity leaves that type alone.

The catalogue becomes a `List` of these entries in the property `pairDeviceCatalogue`. The total is then simply `pairDeviceCatalogue.size`, and offering a model in another country means adding a string to its set. With that, the `smartEzb` example gives 8 as the total and one row for `smartEzb` in the full list, because the entry still exists only once.

There is also an ordering trap in `onViewCreated`. `initIotPairDeviceModelList` has to run before `setupUI`, since otherwise both the list and the total come from an empty map, and only a comment protects this order. Building the catalogue with `by lazy` removes the trap, because the first read creates it. It cannot be an ordinary property initializer, because the scan-code model takes a text from `getString`, and that is not usable while the activity object is still being constructed. The first read happens inside `setupUI`, which `onViewCreated` calls, so the activity is attached by then.

The selection itself becomes one expression. An entry is kept if the requested code is empty or is contained in the entry's `countryCodes`. If nothing is kept, `ifEmpty` falls back to the whole catalogue. After that I map to the models and sort by `sortId`. This replaces the two separate branches that collect every model and the two copies of the sorting code. `sortedBy` is stable and ascending like `sortBy`, and I list the entries in the order in which the map is filled now, so the order of the results cannot change.

For the code "39", the present code splits "33_34_39_49", finds a match and returns the models with `sortId` 101 and 201. In the new code the entries for `smartIotBleB` and `smartEzb` both contain "39", so the same two models come back in the same order. For "1" the present code returns three models, and the new code returns the three entries that contain "1". In both cases the list is shorter than 8, so the "show all" link is visible.

For "86" no key matches today, so all 8 models are returned and the link is hidden. With the catalogue the filter keeps nothing, the fallback supplies all 8 entries, and the link is hidden again. The code "3" has to behave like "86" and must not match "33". Membership in a set compares whole strings, just as the split does. Even the odd input "33_34" gives the same result before and after: it equals no single part of a key, and it equals no member of a set.

The condition for the link is written out twice, once in the click listener and once at the end of `setupUI`, each time next to an assignment to `adapter.items`. Since both the list and the total now come from the catalogue, I want one function that applies a country code to the screen. `showIotPairDeviceModels` sets the items, notifies the adapter and updates the link. The click passes an empty code, and the first load passes the result of `CfgnwConfigureManager.obtainCountryCode()`.

This has one small side effect: the first load now calls `notifyDataSetChanged()` too, which today only the click does. At that point `setupUI` is still running and the list has not been laid out yet, so the call changes nothing on the screen. I accept it rather than adding a parameter to avoid it. The function needs its own `@SuppressLint("NotifyDataSetChanged")`, because the lint check looks at the place where the call is made.

`createIotPairDeviceModelList` returns `List` instead of `MutableList`, which is enough for `adapter.items` and for reading a size. It is private, as are the map and the init function that go away, so no other class can depend on them. `XConfigNetController` only opens the activity through an `Intent`, and `IotWifiPairingTest` has a helper that returns an `IotSelectModelActivity`. Both keep working, since the class name and the way it is launched are untouched.

A test should open the screen with a configured code and check the rows and the link. Useful cases are "1" with three rows and a visible link, "39" with two rows in the order 101, 201, and "86" with eight rows and no link. "3" should give the same result as "86", which guards against a match on part of a code. A click on "show all" after "1" should give eight rows, each model once, and hide the link. That last case, like "86" and "3", catches a model entered twice in the future.

@@ -1,7 +1,8 @@
 /*
  * Shows the device models that can be paired, narrowed to the current country code, and sends the
- * chosen model into one of three pairing flows. onViewCreated fills a fixed map from country-code
- * keys to model lists before setupUI loads the adapter from it. A "show all" link appears while
+ * chosen model into one of three pairing flows. A fixed catalogue holds every model once, together
+ * with the country codes it is offered in, and is built when setupUI first loads the adapter from
+ * it. A "show all" link appears while
  * the filtered list is shorter than the full catalogue. Tapping a row writes the pairing config
  * through the shared view model helper, then opens the scan-code screen (after a camera permission
  * check), opens the BLE connection screen, or sends a middle-service request. The BLE view model
@@ -69,9 +70,6 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(savedInstanceState: Bundle?) {
-        // The map must be filled before setupUI, because setupUI builds the list and the total
-        // count from pairDeviceModelMap; in the reverse order both would see an empty map.
-        initIotPairDeviceModelList()
         setupUI()
 
         // This pairs with IotSmartBleViewModel.release() in onDestroy.
@@ -104,9 +102,7 @@
                 // itemCount equals the total and the link hides itself. For example, country "1"
                 // shows 3 of 8 models (link visible), and clicking raises it to 8 (link gone).
                 setOnClickListener {
-                    adapter.items = createIotPairDeviceModelList("")
-                    adapter.notifyDataSetChanged()
-                    visibility = if (adapter.itemCount < getIotPairDeviceModelSize()) View.VISIBLE else View.GONE
+                    showIotPairDeviceModels("")
                 }
             }
             // 列表
@@ -117,68 +113,43 @@
             }
         }
 
-        // The first load is filtered by the configured country code, and the link's visibility
-        // uses the same less-than-total test as the click handler.
-        adapter.items = createIotPairDeviceModelList(CfgnwConfigureManager.obtainCountryCode())
+        // The first load is filtered by the configured country code.
+        showIotPairDeviceModels(CfgnwConfigureManager.obtainCountryCode())
+    }
+
+    /**
+     * Loads the models for the country code into the list. The "show all" link stays visible only
+     * while the list is shorter than the whole catalogue.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showIotPairDeviceModels(countryCode: String) {
+        adapter.items = createIotPairDeviceModelList(countryCode)
+        adapter.notifyDataSetChanged()
         binding.cfgnwIotSelectModelShowAll.visibility =
             if (adapter.itemCount < getIotPairDeviceModelSize()) View.VISIBLE else View.GONE
     }
 
     /**
-     * Each key is split on "_" and matched by whole component, so "39" matches "33_34_39_49" and
-     * gives NSP11 and PE10 (sortId 101, 201), while "3" matches nothing. A non-empty code that
-     * matches no key, such as "86", falls back to every model.
-     */
-    private fun createIotPairDeviceModelList(countryCode: String): MutableList<IotPairDeviceModel> {
-        val list = mutableListOf<IotPairDeviceModel>()
-        if (countryCode.isEmpty()) {
-            pairDeviceModelMap.forEach {
-                list.addAll(it.value)
-            }
-            // sortBy is stable and ascending, so the scan-code entry (0) comes first, then the BLE
-            // models (100s), then the EZ/AP models (200s).
-            if (list.size > 1) {
-                list.sortBy {
-                    it.sortId
-                }
-            }
-            return list
-        }
-        pairDeviceModelMap.filter {
-            it.key.split("_").contains(countryCode)
-        }.also {
-            if (it.isEmpty()) {
-                // default
-                // 添加其他支持的通用设备型号
-                pairDeviceModelMap.forEach {
-                    list.addAll(it.value)
-                }
-
-            } else {
-                it.forEach {
-                    list.addAll(it.value)
-                }
-            }
-        }
-        // 结果排序
-        if (list.size > 1) {
-            list.sortBy {
-                it.sortId
-            }
-        }
-        return list
-    }
-
-    /**
-     * Each model appears under exactly one key in the current map, so this sum equals the number
-     * of distinct models, 8.
+     * Country codes are compared as whole strings, so "39" gives the models with sortId 101 and
+     * 201, while "3" matches nothing. An empty code gives every model, and so does a code that no
+     * entry lists, such as "86".
+     */
+    private fun createIotPairDeviceModelList(countryCode: String): List<IotPairDeviceModel> {
+        // sortedBy is stable and ascending, so the scan-code entry (0) comes first, then the BLE
+        // models (100s), then the EZ/AP models (200s).
+        return pairDeviceCatalogue
+            .filter { countryCode.isEmpty() || countryCode in it.countryCodes }
+            // 没有匹配的国家码时，显示所有型号
+            .ifEmpty { pairDeviceCatalogue }
+            .map { it.model }
+            .sortedBy { it.sortId }
+    }
+
+    /**
+     * The catalogue holds each model once, so its size is the number of distinct models, 8.
      */
     private fun getIotPairDeviceModelSize(): Int {
-        var totalSize = 0
-        pairDeviceModelMap.forEach {
-            totalSize += it.value.size
-        }
-        return totalSize
+        return pairDeviceCatalogue.size
     }
 
     /**
@@ -189,11 +160,21 @@
     }
 
     /**
-     * The map is keyed by country code, and several codes can share one key joined by underscores;
-     * assignment by key means a second init overwrites entries instead of duplicating them.
-     */
-    private var pairDeviceModelMap = mutableMapOf<String, List<IotPairDeviceModel>>()
-    private fun initIotPairDeviceModelList() {
+     * One row of the catalogue: a model and all the country codes it is offered in.
+     */
+    private class PairDeviceCatalogueEntry(
+        val model: IotPairDeviceModel,
+        val countryCodes: Set<String>
+    )
+
+    /**
+     * Every model has exactly one entry here; to offer a model in another country, add the code to
+     * its set instead of adding a second entry. The list is built on first use, because getString
+     * does not work before the activity is attached.
+     */
+    private val pairDeviceCatalogue: List<PairDeviceCatalogueEntry> by lazy { createPairDeviceCatalogue() }
+
+    private fun createPairDeviceCatalogue(): List<PairDeviceCatalogueEntry> {
         val imgRes = R.drawable.cfgnw_ic_device_socket_single
         // This is the only entry with protocol "iot", which handleSelectedModel sends to the
         // camera scan-code flow.
@@ -219,21 +200,15 @@
         val smartEzc = IotPairDeviceModel(imgRes, "PU13", cfgnwMode =  "smart_ez_ap", protocol = "tuya", deviceModels = setOf("PU13"), sortId = 202, functionType = "plug")
         val smartEzd = IotPairDeviceModel(imgRes, "PJ10", cfgnwMode =  "smart_ez_ap", protocol = "tuya", deviceModels = setOf("PJ10"), sortId = 203, functionType = "plug")
 
-        pairDeviceModelMap["1"] = listOf(
-            smartScanCodeModel,
-            smartIotBleA,
-            smartEza,
-        )
-        pairDeviceModelMap["44"] = listOf(
-            smartIotBleC,
-            smartEzc,
-        )
-        pairDeviceModelMap["81"] = listOf(
-            smartEzd,
-        )
-        pairDeviceModelMap["33_34_39_49"] = listOf(
-            smartIotBleB,
-            smartEzb,
+        return listOf(
+            PairDeviceCatalogueEntry(smartScanCodeModel, setOf("1")),
+            PairDeviceCatalogueEntry(smartIotBleA, setOf("1")),
+            PairDeviceCatalogueEntry(smartEza, setOf("1")),
+            PairDeviceCatalogueEntry(smartIotBleC, setOf("44")),
+            PairDeviceCatalogueEntry(smartEzc, setOf("44")),
+            PairDeviceCatalogueEntry(smartEzd, setOf("81")),
+            PairDeviceCatalogueEntry(smartIotBleB, setOf("33", "34", "39", "49")),
+            PairDeviceCatalogueEntry(smartEzb, setOf("33", "34", "39", "49")),
         )
     }
 
